A bow enchanted with infinity cannot be drawn by a survival player who has no arrows in the inventory. Starting to use it does nothing, although releasing the same bow is allowed to fire with no arrow present. Holding a single arrow hides the problem, so the enchantment seems to work until that arrow is gone. Drawing and releasing should agree on who may shoot: creative players, anyone holding an infinity bow, and anyone carrying an arrow. An ordinary bow with no arrows must still refuse to draw, and the description of the class should state the real rule.

The bow asks the same question twice, once when use starts and once when the player lets go, and the two answers differ. In `onPlayerStoppedUsing` the local `infinite` is true in creative mode or when the infinity enchantment level on the stack is above 0, and the shot goes ahead if `infinite` is true or the inventory contains `GameItems.arrow`. In `onItemUseStarted` the condition is only creative mode or an arrow in the inventory. The enchantment is never consulted there.

The start check runs first, so it decides what a player can do. When it fails, `player.setItemInUse(stack, 72000)` is not called and the method just returns the stack. The bow never enters use, so there is normally no release to follow. The branch of the release condition that lets an infinity bow fire without any arrow is therefore almost unreachable in survival. It only matters if the arrow disappears between the start of the draw and the release.

Take a survival player with an infinity bow of level 1 and no arrows. Under the present lines the start check is false or false, so nothing happens, while the release check for the same player and stack would be true. With the new lines the start check goes through the same rule as the release, the enchantment level 1 is above 0, and `setItemInUse` is called with 72000. Now take the same player with an unenchanted bow and no arrows: the level is 0, creative mode is off and the inventory holds no arrow, so both checks are false before and after. That refusal has to survive.

The disagreement could also be settled the other way, by making release demand an arrow as well. I don't want that. The class description says release uses up an arrow unless infinite, and the release condition deliberately treats infinity as enough on its own. Tightening it would take away a shot that is permitted today, namely when the last arrow leaves the inventory during the draw, and it would keep the enchantment dependent on an item it does not consume. Loosening the start is the smaller change and follows what the release code already says.

I could paste the enchantment lookup into the start condition and be done. But the fault exists because the rule is written out in two places and only one of them mentions infinity. So I put the rule in one private helper that both methods call, built on a second helper answering the narrower question of whether the bow shoots without arrows. The release still needs that narrower answer by itself, so `infinite` stays as a local with exactly the value it has now. The cost is a second enchantment lookup per release, which is negligible for something that happens once per shot.

Both helpers are private and static, taking the stack and the player, since they need nothing from the item instance. `Item` registers the bow through `new BowItem()`, and neither the constructor nor any public signature is touched, so that registration keeps working as it is. The order of tests also stays the same: creative mode first, then the enchantment, then the inventory search, so a creative player still skips the later lookups within each check.

The class description needs mending too. It says use starts only in creative mode or with an arrow in the inventory, which stops being true. I state the three conditions there and note that release checks them again, because that agreement is what was missing.

A test should pin the start and release decisions as a pair. The key case is survival, infinity and no arrows, where starting use must now put the item in use for 72000 ticks. Next to it belong survival with no enchantment and no arrows, which must not start, and the cases that work today: creative with an empty inventory, and a plain bow with one arrow. The use start probably runs on both client and server, and both should agree as long as the enchantment data on the stack is synchronised, which is worth checking in a running game.

@@ -1,9 +1,10 @@
 /*
  * Implements a bow that is drawn while in use and fires when released. Use starts only in creative
- * mode or with an arrow in the inventory, and holds the item for 72000 ticks. On release, the
- * ticks held become a draw power that sets arrow speed and criticality. Release also applies
- * enchantment bonuses, wears the bow, plays a sound and uses up an arrow unless infinite. Icon
- * registration fills a base icon plus one pull icon per suffix.
+ * mode, with an infinity bow or with an arrow in the inventory, and holds the item for 72000
+ * ticks. Release checks the same condition again, then turns the ticks held into a draw power that
+ * sets arrow speed and criticality. Release also applies enchantment bonuses, wears the bow, plays
+ * a sound and uses up an arrow unless infinite. Icon registration fills a base icon plus one pull
+ * icon per suffix.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
    @Override
    public final void onPlayerStoppedUsing(ItemStack stack, World world, AbstractLivingEntity player, int timeLeft) {
-      boolean infinite = player.abilities.creativeMode || EnchantmentUtil.getEnchantmentLevel(BlockType2.infinity.effectId, stack) > 0;
-      if(infinite || player.inventory.containsItem(GameItems.arrow)) {
+      boolean infinite = shootsWithoutArrows(stack, player);
+      // Checked again here because the inventory can change while the bow is drawn.
+      if(canShoot(stack, player)) {
          int level;
          float seconds;
          float power;
@@ -88,7 +90,8 @@
 
    @Override
    public final ItemStack onItemUseStarted(ItemStack stack, World world, AbstractLivingEntity player) {
-      if(player.abilities.creativeMode || player.inventory.containsItem(GameItems.arrow)) {
+      // Must stay the same condition as on release, or a bow that may fire could not be drawn.
+      if(canShoot(stack, player)) {
          player.setItemInUse(stack, 72000);
       }
 
@@ -123,4 +126,20 @@
    public final int getRenderPasses() {
       return 1;
    }
+
+   // Whether a shot needs no arrow from the inventory: always in creative mode, otherwise only with
+   // the infinity enchantment on the bow.
+   private static boolean shootsWithoutArrows(ItemStack stack, AbstractLivingEntity player) {
+      if(player.abilities.creativeMode) {
+         return true;
+      }
+
+      return EnchantmentUtil.getEnchantmentLevel(BlockType2.infinity.effectId, stack) > 0;
+   }
+
+   // Whether the player may draw and release this bow: either no arrow is needed, or there is at
+   // least one in the inventory.
+   private static boolean canShoot(ItemStack stack, AbstractLivingEntity player) {
+      return shootsWithoutArrows(stack, player) || player.inventory.containsItem(GameItems.arrow);
+   }
 }
